Rewards from rewarded interstitial ads are always recorded with an empty type and an amount of 1, even when the reward item has its real values. The tracked event should carry the actual reward type and amount when they can be read. The fixed values should remain as a fallback.

`onUserEarnedReward` switches on `kind`. Rewarded ads pass 0, and that branch unwraps the `RewardItemImpl` binder and reads `getType` and `getAmount`. Rewarded interstitials pass 2, so they fall into the default branch. That branch never looks at the reward item. It writes `rewardType = ""` and `rewardAmount = 1` into the current `AdEventData` before `sendAdEvent` reports "reward". The reward data the ad network supplies for interstitials is therefore lost. Every interstitial reward looks the same in tracking.

I could route kind 2 through the kind 0 branch, but that branch behaves worse when reading fails. A null binder or a `RemoteException` leaves `type` null, which then hits `Intrinsics.checkNotNullExpressionValue`, and the amount drops to 0. For interstitials the current fixed values are a sensible floor. So I keep `""` and 1 as defaults and overwrite them only with values the binder actually returns: a non-null type, and an amount greater than zero. I also guard the cast with `instanceof RewardItemImpl`. Today the default branch works for any `RewardItem`, and a cast failure would now abort the whole finishing sequence. That sequence covers `adCompleted`, `isShowing`, `saveLastAdTime` and the pending ruleset.

Both reads share one try block. If `getType` succeeds and `getAmount` throws, the type is kept, the amount stays 1, and one warning is logged. The finishing steps after the event update are untouched. The comment on the default branch said it used fixed values instead of item values, and the class comment on `kind` said the same, so both need rewording.

Some examples:
- An interstitial item with type "coins" and amount 5 records "" and 1 today; it will record "coins" and 5.
- A null binder records "" and 1 both before and after.
- An amount of 0 from the item keeps 1.

Tests should cover all of these, plus a binder that throws on `getAmount` after returning a type.

@@ -49,7 +49,7 @@
 
 /**
  * kind selects the branch in onUserEarnedReward: 0 reads type and amount from the reward item; any other value
- * records an empty type and amount 1.
+ * reads them too when possible, but falls back to an empty type and amount 1.
  */
 public final class AdEventCallback implements OnUserEarnedRewardListener {
 
@@ -270,13 +270,30 @@
                 }
                 break;
             default:
-                // Same finishing steps as kind 0, but with fixed reward values instead of values
-                // read from the item.
+                // Same finishing steps as kind 0. The item's type and amount are used when the
+                // binder returns a non-null type or a positive amount; otherwise "" and 1 are kept.
+                String type2 = "";
+                int amount2 = 1;
+                RewardItemBinder item2 = reward instanceof RewardItemImpl ? (RewardItemBinder) ((RewardItemImpl) reward).binder : null;
+                if (item2 != null) {
+                    try {
+                        String itemType = item2.getType();
+                        if (itemType != null) {
+                            type2 = itemType;
+                        }
+                        int itemAmount = item2.getAmount();
+                        if (itemAmount > 0) {
+                            amount2 = itemAmount;
+                        }
+                    } catch (RemoteException e3) {
+                        AdsLog.warn("Could not forward reward to RewardItem", e3);
+                    }
+                }
                 AdEventData data2 = AdEventTracker.currentEvent;
                 if (data2 != null) {
                     data2.tReward = System.currentTimeMillis();
-                    data2.rewardType = "";
-                    data2.rewardAmount = 1;
+                    data2.rewardType = type2;
+                    data2.rewardAmount = amount2;
                 }
                 AdEventTracker.sendAdEvent(mgr.activity, new BaseUrl().getBaseUrl(), new BaseUrl().getTokenKey(), "reward");
                 mgr.logMessage("پاداش مشاهده تبلیغ دریافت شد");
